The failure tests for the holdings screen leave real gaps. A failed refresh is only tried on the applying and held tabs, never the ended tabs, and only the row count is compared, so rows replaced with wrong content would pass. Nothing checks that a failed next-page fetch keeps the rows and can be retried. The failed leave-now exit checks only the toast, not State, and the month-end exit has no failure case. Cover these so an error is shown to keep the rows, change nothing on the server and leave nothing that blocks the next request.

The header of this test class makes a clear promise: the whileFailing tests check that an error keeps the rows already shown and leaves nothing behind that blocks a later request. The tests only keep part of that promise, and I want them to keep all of it.

Start with failedRefreshesKeepTheListsShown. It loops over a table of {financialType, tab, list, rows}. The table has four entries: applying and held projects, and bidding and held debts. The ended tab, user_financial_redemption with layout_refresh_list, is missing for both financial types, even though both other tests open it and read its rows. For each entry the loop fails the list's endpoint around a refresh, then asserts only that getAdapter().getCount() still equals tab[3]. A refresh that cleared the adapter and refilled it with the same number of wrong rows would pass that check.

I want two things here. First, the two ended tabs go into the table. Second, each entry's first row must still read what it read before the failure. The rows I compare against are the ones the other tests already assert on a fresh login. Applying projects start with "连计划-30天" under loan_item_title. Held projects start with "连计划-60天" under project_title. Bidding debts start with "消费贷-2016001" under apply_debt_title. Ended debts start with "周转贷-2015050" under history_title. Held debts have no title id asserted anywhere, but row 0 shows "4666.67元" under debt_value, and that is distinctive enough.

The ended projects tab needs more care. In the first test it shows two rows only after 连计划-6个月 has been left, and the newly ended product sits at row 0 with "稳盈财计划1506期" at row 1. So on a fresh login the tab most probably holds one row, "稳盈财计划1506期". That is the count and first row I put in the table. This is an inference from how that list grows, and the test will confirm it.

To carry this data I widen each int[] with a fifth column, the view id to read, and keep the expected strings in a parallel String[] firstRows. The loop then has to be indexed. With an enhanced for, I would need a separate counter to reach the string. An indexed loop that assigns int[] tab = tabs[i] keeps tab effectively final, so the existing lambda passed to whileFailing still compiles unchanged. I considered a second, successful refresh after the failure. It would prove little, because a refresh left stuck would leave the same rows in place and the test could not tell the difference. Paging is the place where being stuck can actually be seen.

Paging failure is not covered at all. The first test shows that pullUp on borrow_list grows the applying list from 3 to 4 rows, and row 3 reads "稳盈财计划1601期". I add a test that fails userProject.htm around the first pull-up. It asserts the list still has 3 rows with "连计划-30天" first, then pulls up again without the failure and waits for 4 rows with "稳盈财计划1601期" at row 3.

The second pull-up is what tests "leaves nothing behind". Suppose the failed fetch left a loading flag set: the list would stay at 3 and list(...) would time out. Suppose instead it advanced the page counter: row 3 would be a later page's product, not "稳盈财计划1601期". Under today's tests neither bug is caught. Under the new test both are. Applying projects and paging most probably share the userProject.htm endpoint, because the existing loop fails that same path to break the applying list's refresh.

Next, aFailedExitCanBeAskedAgain. Inside whileFailing it taps the exit on held row 1, confirms, and checks the "网络异常，请检查网络" toast. Afterwards it checks only that a retry shows "退出申请已提交". It never asks whether the failed request moved money or marked the investment. It also never checks that the retry really paid out and removed the row.

From the other tests, held row 1 is 连计划-6个月, stored as investment 105, with a 10000 balance before any exit. Leaving it at once ends at 15050 and drops the held list to 2. So after the failure I assert three things: the held adapter still has 3 rows, the balance still compares equal to 10000, and investment 105 has no exitAt. After the successful retry I wait for 2 held rows and assert the balance is 15050. The earlier comment about the retry succeeding stays true.

The month-end path has the same risk and no failure test. In exitChoicesFollowTheProduct, pressing cancel_btn on row 1 submits a request that sets exitAt on investment 105. The row stays held, and a second request is refused with "您已申请退出该产品". That refusal is exactly what a failed attempt that leaked an exitAt would cause on retry.

So I add a test that fails exitProject.htm around a cancel_btn press on row 1 and expects the network toast. It then asserts that investment 105 has no exitAt. Next it resets ShadowToast, presses cancel_btn again, and expects "退出申请已提交". Finally it checks that exitAt is now present, that the held list stays at 3, and that the balance is untouched at 10000. The month-end request most probably goes to the same exitProject.htm endpoint as the leave-now one. The popup offers both choices for one product, and the network toast inside whileFailing will confirm it.

Take one example. Today, a failed month-end exit that wrote exitAt before erroring would go unnoticed, since no test fails that path. With the new test, the assertFalse on exitAt fails right away. And if only the retry were refused, the test would read "您已申请退出该产品" where it expects "退出申请已提交".

A second example: under the present loop, the ended debts tab could wipe its one row on a failed refresh and nothing would catch it. With the extended table, that entry expects 1 row and "周转贷-2015050" at history_title, so an empty or replaced list fails.

The ShadowToast.reset() calls follow the file's own pattern. Each toast read after an earlier toast must come after a reset, or the old text is read back. The new tests reset before every retry for that reason.

Finally, the header comment lists what the class covers. It should now mention failed next-page fetches and exit requests, and say that the failure tests span every tab and check State as well as the rows. Every old check stays; the counts and toasts already asserted are kept and only gain company.

@@ -3,8 +3,9 @@
  * across its applying, held and ended tabs. Each test logs in, opens a tab and waits for the
  * expected row count. It then acts on a row's button and checks both the toast and State, because
  * the list alone doesn't show whether the server recorded the change. The tests cover leaving a
- * product now or next month, cancelling a debt transfer and refreshes that fail. The whileFailing
- * tests check that an error keeps the rows already shown and leaves nothing behind that blocks a
+ * product now or next month, cancelling a debt transfer, and refreshes, next pages and exit
+ * requests that fail. The whileFailing tests check that an error keeps the rows already shown, in
+ * every tab of both screens, changes nothing in State and leaves nothing behind that blocks a
  * later request.
  */
 package com.valvato.app.invest;
@@ -66,6 +67,23 @@
 		assertEquals("50.00元", row(ended, 0, R.id.history_interest));
 		assertEquals("稳盈财计划1506期", row(ended, 1, R.id.history_title));
 		assertEquals("60.00元", row(ended, 1, R.id.history_interest));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndCanBeFetchedAgain() {
+		logIn();
+		UserFinancialActivity screen = mine(1);
+		ListView applying = list(screen, R.id.borrow_list, 3);
+		// The next page fails: the 3 rows already loaded stay as they were.
+		whileFailing("/app/user/financial/userProject.htm", () -> pullUp(screen, R.id.borrow_list));
+		assertEquals(3, applying.getAdapter().getCount());
+		assertEquals("连计划-30天", row(applying, 0, R.id.loan_item_title));
+		// A second pull-up asks for the same page again rather than staying stuck or skipping past
+		// it, so the list grows to 4 with the same row a clean pull-up brings.
+		pullUp(screen, R.id.borrow_list);
+		list(screen, R.id.borrow_list, 4);
+		assertEquals("稳盈财计划1601期", row(applying, 3, R.id.loan_item_title));
+		assertEquals("连计划-30天", row(applying, 0, R.id.loan_item_title));
 	}
 
 	@Test
@@ -135,9 +153,18 @@
 	@Test
 	public void failedRefreshesKeepTheListsShown() {
 		logIn();
-		// {financialType, tab, list, rows}: applying and held projects, bidding and held debts
-		for (int[] tab : new int[][] {{1, R.id.user_financial_apply, R.id.borrow_list, 3}, {1, R.id.user_financial_hold, R.id.hold_project_listview, 3},
-				{2, R.id.user_financial_apply, R.id.borrow_list, 1}, {2, R.id.user_financial_hold, R.id.list_swipe, 2}}) {
+		// {financialType, tab, list, rows, first row view}: applying, held and ended projects, then
+		// bidding, held and ended debts
+		int[][] tabs = {{1, R.id.user_financial_apply, R.id.borrow_list, 3, R.id.loan_item_title},
+				{1, R.id.user_financial_hold, R.id.hold_project_listview, 3, R.id.project_title},
+				{1, R.id.user_financial_redemption, R.id.layout_refresh_list, 1, R.id.history_title},
+				{2, R.id.user_financial_apply, R.id.borrow_list, 1, R.id.apply_debt_title},
+				{2, R.id.user_financial_hold, R.id.list_swipe, 2, R.id.debt_value},
+				{2, R.id.user_financial_redemption, R.id.layout_refresh_list, 1, R.id.history_title}};
+		// what the first row of each list shows before any failure
+		String[] firstRows = {"连计划-30天", "连计划-60天", "稳盈财计划1506期", "消费贷-2016001", "4666.67元", "周转贷-2015050"};
+		for (int i = 0; i < tabs.length; i++) {
+			int[] tab = tabs[i];
 			UserFinancialActivity screen = mine(tab[0]);
 			click(screen, tab[1]);
 			ListView rows = list(screen, tab[2], tab[3]);
@@ -145,8 +172,10 @@
 			// the endpoint for the list under test is made to fail.
 			whileFailing(tab[0] == 1 ? "/app/user/financial/userProject.htm" : "/app/user/financial/userDebt.htm",
 					() -> refresh(screen.findViewById(tab[2])));
-			// The row count must be the same as before the failed refresh.
+			// The row count must be the same as before the failed refresh, and the first row must
+			// still show what was loaded before it.
 			assertEquals(tab[3], rows.getAdapter().getCount());
+			assertEquals(firstRows[i], row(rows, 0, tab[4]));
 		}
 	}
 
@@ -161,11 +190,43 @@
 			popup().getContentView().findViewById(R.id.confirm_btn).performClick();
 			assertEquals("网络异常，请检查网络", toast());
 		});
+		// The failed request moved nothing: the row is still held, the balance is still 10000 and
+		// investment 105 carries no exitAt.
+		assertEquals(3, held.getAdapter().getCount());
+		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new BigDecimal("10000")));
+		assertFalse(State.find("investments", "id", "105").containsKey("exitAt"));
 		// A fresh request for the same row succeeds after the failure, so the failed attempt left
 		// no pending exit that would bring the already-applied refusal.
 		ShadowToast.reset();
 		tapRow(held, 1, R.id.project_exit);
 		popup().getContentView().findViewById(R.id.confirm_btn).performClick();
 		assertEquals("退出申请已提交", toast());
+		// The retry really left the product: the held list drops to 2 and the balance is 15050.
+		list(screen, R.id.hold_project_listview, 2);
+		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new BigDecimal("15050")));
+	}
+
+	@Test
+	public void aFailedMonthEndExitCanBeAskedAgain() {
+		logIn();
+		UserFinancialActivity screen = mine(1);
+		click(screen, R.id.user_financial_hold);
+		ListView held = list(screen, R.id.hold_project_listview, 3);
+		// The cancel button is the end-of-month choice on this row; its request fails.
+		whileFailing("/app/user/financial/exitProject.htm", () -> {
+			tapRow(held, 1, R.id.project_exit);
+			popup().getContentView().findViewById(R.id.cancel_btn).performClick();
+			assertEquals("网络异常，请检查网络", toast());
+		});
+		// No exitAt was stored, so the retry is not refused as already applied.
+		assertFalse(State.find("investments", "id", "105").containsKey("exitAt"));
+		ShadowToast.reset();
+		tapRow(held, 1, R.id.project_exit);
+		popup().getContentView().findViewById(R.id.cancel_btn).performClick();
+		assertEquals("退出申请已提交", toast());
+		assertTrue(State.find("investments", "id", "105").containsKey("exitAt"));
+		waitFor(() -> held.getAdapter().getCount() == 3);
+		// A month-end exit moves no money, failed or not.
+		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new BigDecimal("10000")));
 	}
 }
